Marketplace offer registration and removal can stop halfway when the SDK throws, leaving an offer listed without its click observer, or an observer attached after a failed removal. Neither should linger. Failures must still reach the caller; if cleanup fails too, its exception may surface instead.

registerWithMarketplace makes two SDK calls in a row: it adds the native offer, then adds the click observer. If the second call throws, the exception leaves the method with the offer already added, so the marketplace can hold an offer whose clicks never reach the observer passed in. unregisterWithMarketplace has the matching gap: its own comment says that an exception from removing the offer skips removing the observer, so a failed removal leaves that observer attached. In both cases the caller sees one failed call and cannot tell which half took effect.

For registration I keep the order and undo the offer when adding the observer fails, then rethrow the same exception. Swapping the two calls would only move the problem, because a failing addNativeOffer would then strand the observer. I catch Exception rather than ClientException so that a runtime failure is undone as well; the compiler's precise rethrow keeps the method's throws clause as it is. For removal a try/finally is enough: the observer no longer depends on the offer, so its removal should be attempted either way.

Take an offer A and an observer B, with addNativeOfferClickedObserver throwing. Today A stays added, B is not, and the exception propagates. Afterwards removeNativeOffer(A) runs first and the same exception propagates. If instead removeNativeOffer(A) throws during unregistration, today B is never removed; afterwards B's removal is attempted and the exception from A still comes out.

The awkward case is a cleanup call that throws too: Java then lets the later exception replace the first. I accept that, but the header promises that every ClientException arrives unchanged, so that sentence needs the exception spelled out. Undoing also removes A if it had been added by an earlier registration, which seems right for a call reported as failed. Tests should pin the order of SDK calls on success, the undo, and the observer removal after a failed offer removal; the static entry points probably need static mocking.

@@ -1,7 +1,8 @@
 /*
  * Adapts the static Kin SDK entry points to IKinEcosystemSDK, with one forwarding call per method
  * and two for offer registration and removal. Instances hold no fields, so every instance acts on
- * the same SDK state. Any ClientException thrown by the SDK reaches the caller unchanged.
+ * the same SDK state. Any ClientException thrown by the SDK reaches the caller unchanged, unless a
+ * cleanup call in offer registration or removal throws as well; the later exception then wins.
  * Callbacks are handed straight to the SDK, which reports results through them rather than by
  * return value.
  */
@@ -110,15 +111,25 @@
         // If adding the offer throws, the observer is never registered, because the exception
         // leaves the method first.
         Kin.addNativeOffer(nativeOffer, false);
-        Kin.addNativeOfferClickedObserver(observer);
+        try {
+            Kin.addNativeOfferClickedObserver(observer);
+        } catch (Exception e) {
+            // Take the offer back out, so that a failed registration does not leave it listed
+            // without the observer for its clicks.
+            Kin.removeNativeOffer(nativeOffer);
+            throw e;
+        }
     }
 
     @Override
     public void unregisterWithMarketplace(@Nonnull NativeOffer nativeOffer, Observer<NativeOfferClickEvent> observer) throws ClientException {
         // Mirrors registration in the same order: the offer is removed before its click observer,
-        // and an exception from the first call skips the second.
-        Kin.removeNativeOffer(nativeOffer);
-        Kin.removeNativeOfferClickedObserver(observer);
+        // and the observer is removed even if the first call throws.
+        try {
+            Kin.removeNativeOffer(nativeOffer);
+        } finally {
+            Kin.removeNativeOfferClickedObserver(observer);
+        }
     }
 
     @Override
